Finished tasks are supposed to leave the per-entity tracking on their own, but in practice they often stay there until the periodic sweep runs. Three cases show it. The last plain task of an entity is left behind. A task that the saturated pool runs directly on the submitting thread is tracked only after it has already finished. Callback tasks are never untracked at all. Tracking should reflect only pending work, whatever path a task takes, so the tracked-entity count and cancellation stay meaningful between sweeps.

`submitAsync` hands a lambda to `EXECUTOR.submit`. The lambda's `finally` block calls `removeTaskFromTracking(uuid, null)`, which prunes the entity's queue with `removeIf(Future::isDone)`. The trouble is the timing. That `finally` runs inside the callable, and the `FutureTask` created by `submit` only becomes done after the callable has returned. So when a task prunes its entity's queue, its own future still reports `isDone()` false, and the task stays tracked. Earlier finished siblings are cleared, but the last task of every entity always survives.

The saturated case is worse. The pool uses `CallerRunsPolicy`, so once four threads are busy and the 512-slot queue is full, `EXECUTOR.submit` runs the task on the caller before it returns. The `finally` then prunes a queue that does not yet contain this future, or finds no queue at all. Only afterwards does `trackTask(uuid, future)` add a future that is already done. Nothing will ever remove it except a later sibling's pruning, `cancelAllForEntity`, `shutdown`, `reset` or `cleanupCompletedTasks`.

`submitWithCallback` and `submitWithCallbackSafe` pass their `CompletableFuture` to `trackTask` and never untrack it. Those entries also linger until the sweep. The result is that `getTrackedEntityCount` and the "Tracked entities" figure in `getStatus` report entities that have no pending work.

For example, take one entity with one `submitAsync` task that finishes normally. Today `getTrackedEntityCount()` returns 1 after the task is done, and stays at 1 until the tick calls `cleanupCompletedTasks`. After my change it returns 0 as soon as the future is done. In the saturated case, the task runs inline and the caller gets back an already-done future. Today the count is again 1. After the change the task is tracked before it runs, so it removes itself while running inline, and the count is 0 when `submitAsync` returns.

The fix is to trigger untracking from the future's own completion rather than from inside the task body. For `submitAsync` I build the `FutureTask` myself, as an anonymous subclass that overrides `done()`. `FutureTask` calls `done()` after it has set its final state, and it does so both for normal completion and for cancellation. At that point `isDone()` is already true. I then track the future first and only then hand it to `EXECUTOR.execute`. That order also covers the caller-runs path: by the time the task runs inline, it is already in its queue and can remove itself. The task body keeps its try/catch/finally with the error log and the `TOTAL_COMPLETED` increment, so the counters behave as before. The caller still receives a `Future<?>`. `submit` would have wrapped the lambda in a `FutureTask` anyway, so a caller's `get()` and `cancel` behave the same.

`CompletableFuture` has no hook to override, so I chain untracking with `whenComplete` inside `trackTask`. I only do this when the future is a `CompletableFuture`. Registering it after the `compute` call matters. If the stage already completed before tracking, which can happen when the compute ran inline under caller-runs, `whenComplete` fires immediately and removes an entry that is already in place. I considered switching `submitAsync` to `CompletableFuture.runAsync` so that one mechanism covers everything. I rejected it because it changes the exception and cancellation semantics callers may see through the returned future. The `done()` override keeps `submitAsync` on the same future type it has always returned.

`removeTaskFromTracking` has been taking an unused `placeholder` argument. I give it a real meaning: it becomes the finished future, removed by identity before the usual `removeIf(Future::isDone)` pass. Since `isDone()` is now true whenever it is called, the `removeIf` alone would catch it. The explicit removal makes the intent clear and does not rely on completion ordering. The method is private, so the signature change reaches no caller.

Edge cases to check. `cancelAllForEntity` cancels futures after it has already removed the entity's queue from the map. A cancelled `FutureTask` fires `done()` and a cancelled `CompletableFuture` fires `whenComplete`. Each then runs `computeIfPresent`, which finds no mapping and does nothing, or touches only a newer queue and removes only itself and done tasks. None of these callbacks runs inside a map `compute`, so there is no reentrant update of the same bin. `shutdown` iterates `ENTITY_TASKS.values()` while cancelling, and the callbacks may prune queues or unmap entries during that loop. Both `ConcurrentHashMap` and `ConcurrentLinkedQueue` iterators tolerate this, and `ENTITY_TASKS.clear()` follows anyway.

`cleanupCompletedTasks` stays as a safety net. Its doc says it cleans stale queues, so I reword it to say that tasks now untrack themselves and the sweep only catches anything that slips through. The change needs an import of `java.util.concurrent.FutureTask`.

A test should submit a single `submitAsync` task, wait on `get()`, and assert that `getTrackedEntityCount()` is 0 without calling the sweep. A second test should saturate the pool with blocking tasks so the next submission runs inline, and assert that the count drops once those tasks finish. A third should run `submitWithCallback` and assert that the entity leaves tracking once the async stage hands off to `server.execute`. A cancellation test should confirm that `cancelAllForEntity` still cancels pending futures and that the later callbacks do not resurrect the entity's entry.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -96,20 +97,27 @@
         
         // Failures are caught and logged, so the future completes normally and get() does not
         // rethrow them. The completed counter rises either way.
-        Future<?> future = EXECUTOR.submit(() -> {
+        FutureTask<Void> future = new FutureTask<Void>(() -> {
             try {
                 task.run();
             } catch (Throwable t) {
                 System.err.println("[SolsaNor-Async] Task failed for " + uuid + ": " + t.getMessage());
             } finally {
                 TOTAL_COMPLETED.incrementAndGet();
-                // Clean up from tracking
-                removeTaskFromTracking(uuid, null);
-            }
-        });
-        
-        // Track the task for cleanup
+            }
+        }, null) {
+            @Override
+            protected void done() {
+                // Runs after the future has reached its final state (completed or cancelled), so
+                // isDone() already holds and the task can leave tracking.
+                removeTaskFromTracking(uuid, this);
+            }
+        };
+        
+        // Tracked before it can run. When the pool is saturated, CallerRunsPolicy runs the task
+        // inside execute, and it must already be in its queue to untrack itself.
         trackTask(uuid, future);
+        EXECUTOR.execute(future);
         
         return future;
     }
@@ -275,15 +283,24 @@
             queue.add(future);
             return queue;
         });
-    }
-    
-    /**
-     * Remove completed tasks of an entity from tracking.
-     */
-    private static void removeTaskFromTracking(UUID uuid, Object placeholder) {
+        
+        // A CompletableFuture has no hook to override, so its untracking is chained here. If it is
+        // already done, whenComplete runs at once, after the add above.
+        if (future instanceof CompletableFuture) {
+            ((CompletableFuture<?>) future).whenComplete((result, error) -> removeTaskFromTracking(uuid, future));
+        }
+    }
+    
+    /**
+     * Remove a finished task, and any other completed tasks of its entity, from tracking.
+     */
+    private static void removeTaskFromTracking(UUID uuid, Future<?> finished) {
         // computeIfPresent keeps the pruning and unmapping atomic with trackTask's add.
         ENTITY_TASKS.computeIfPresent(uuid, (k, tasks) -> {
-            // Remove done tasks
+            // Remove the finished task by identity, then any other done tasks
+            if (finished != null) {
+                tasks.remove(finished);
+            }
             tasks.removeIf(Future::isDone);
             
             // Clean up empty queues
@@ -293,6 +310,8 @@
     
     /**
      * Periodic cleanup of stale task queues.
+     * Tasks untrack themselves when they finish or are cancelled; this sweep is a safety net
+     * for anything that slips through.
      * Call this periodically from the main tick.
      */
     public static void cleanupCompletedTasks() {
